When a text area fails to render, the servlet log gets one fixed sentence and a stack trace. Nothing says which tag on which page was involved, or how far rendering had got. An empty text area is no easier to explain: nothing records whether the data value was missing, was an empty string, or came from the fallback name. Make the failure message identify the tag, its page and the step that failed, keeping its present opening words. Also offer a trace of each value lookup, silent by default, that never contains the value's text. The rendered markup must not change.

The tag does several things that can go wrong in one try block: it takes the writer, reads a data value, perhaps reads a second one, decodes the result and writes the markup. All of these end in the same catch, which logs the constant text "CTPTextAreaTag: failed to render text area" with the exception and returns EVAL_BODY_INCLUDE. A page with a dozen text areas therefore gives the same sentence whichever of them breaks. The stack trace shows the kind of failure, but not the attribute values that were in play.

The second gap makes no noise at all. If getDataValue gives null under the resolved name and valueDataName is either unset or also gives null, the content is skipped and the text area comes out empty. An empty string gives the same picture on screen, because the fallback is consulted only for null. Someone looking at a blank field has three different causes to consider and nothing that separates them.

For the failure I want the message to carry the tag's three naming attributes, the page and the step under way. The resolved name is a local inside the try, so the catch cannot use it. The attributes themselves are fields, and printing name, dataName and valueDataName separately says more than the resolved name would, since it also shows which of them were set. For the page I use the class name of pageContext.getPage(), which in a container is the servlet compiled from the JSP and so leads back to its source.

The step is a local string declared next to value, outside the try, and moved on just before each operation that can fail. The code could instead have one catch per operation, but that would repeat the return and the logging several times and break up a method that is otherwise linear. A single variable leaves the control flow as it is. It costs a short concatenation per lookup and another before decoding, which is nothing beside the markup already being assembled.

For the lookup I do not want to use the servlet context log. It has no levels, and a missing value is perfectly ordinary on a form that is being filled in for the first time, so every such form would fill the log with lines nobody needs. A java.util.logging logger at FINE suits this better: it stays quiet under the usual default configuration, can be switched on for this class alone, and needs no new dependency. Real failures stay where they go today, so anyone watching the servlet log keeps finding them there.

The trace gives the length of the value and the name it came from, but not the text. A text area holds whatever people type, which may be long or personal, and the question being asked is where the value came from rather than what it says. The length is that of the stored value before XML decoding, so it can differ from the number of characters shown in the browser. That is the useful figure here, because it describes what the lookup returned.

Take a tag with name and dataName both REMARK and no valueDataName, on a page whose class is detail_jsp, where reading the value throws an IllegalStateException. Today the log has "CTPTextAreaTag: failed to render text area" and the trace. With the change it reads "CTPTextAreaTag: failed to render text area while reading the data value under REMARK [name=REMARK, dataName=REMARK, valueDataName=null, page=detail_jsp]", followed by the same trace. The old sentence survives as a prefix, so a search for it still matches.

Now give that tag a valueDataName of REMARK_OLD, with null under REMARK and abc under REMARK_OLD. At present this renders abc and records nothing. With FINE enabled it still renders abc and also logs "CTPTextAreaTag: data value of 3 characters from REMARK_OLD" followed by the bracketed attributes. If REMARK held an empty string instead, the fallback would be left alone as it is now, and the line would say "empty data value from REMARK". If both were null it would say "no data value found".

The diagnostics must not become a source of failure themselves. The lookup trace runs inside the try, so an exception there would cost the user the text area, and one raised in the catch would escape the tag. The helper therefore accepts a null page object, and string building copes with null attributes. The trace text is only put together when the level is enabled.

A test should pin down three things: that a throwing lookup yields a message with the step and attribute names and still returns EVAL_BODY_INCLUDE, that the null, empty and fallback cases each give their own FINE text without the value in it, and that the written markup is identical with FINE on and off. The case where the first lookup succeeds and the fallback one throws deserves its own check, because the step has to name the fallback by then.

@@ -5,6 +5,9 @@
  * written in one call from doStartTag.
  */
 package com.obmerex.emp.web.jsptags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -22,6 +25,9 @@
 
     private static final int FONTXPOINT = 8;
 
+    // Only for the lookup trace, which needs a level; failures go to the servlet context log.
+    private static final Logger LOGGER = Logger.getLogger(CTPTextAreaTag.class.getName());
+
     private String dataName;//要显示的数据在iColl中的名字
     private String valueDataName;
     private String cols;
@@ -30,6 +36,8 @@
     @Override
     public int doStartTag() throws JspException {
         String value;
+        // Named in the failure message, so it is moved on just before each step that can fail.
+        String step = "building the opening tag";
         try {
             JspWriter out = pageContext.getOut();
 
@@ -61,15 +69,24 @@
 
             // The lookup uses the resolved name, so a tag with only name set reads the data under
             // that name.
+            String source = name;
+            step = "reading the data value under " + name;
             value = getDataValue(name);
 
             // The fallback applies only to null; an empty string stays and leaves the textarea
             // empty.
             if (value == null && valueDataName != null) {
+                source = valueDataName;
+                step = "reading the fallback data value under " + valueDataName;
                 value = getDataValue(valueDataName);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeLookup(source, value));
+            }
+
             if ((value != null) && (value.length() > 0)) {
+                step = "decoding the data value from " + source;
                 // Decoding comes before escaping, so if decoding yields a<b the page receives
                 // a&lt;b and shows the text literally.
                 buffer.append(escapeHtml(super.XMLDecode(value)));
@@ -77,12 +94,14 @@
 
             buffer.append("</textarea>");
 
+            step = "writing the markup";
             out.write(buffer.toString());
 
         } catch (Exception ex) {
-            // On failure the exception is logged, nothing from the buffer is written, and the body
-            // is included instead of the textarea.
-            pageContext.getServletContext().log("CTPTextAreaTag: failed to render text area", ex);
+            // On failure the exception is logged with the step and the tag it belongs to, nothing
+            // from the buffer is written, and the body is included instead of the textarea.
+            pageContext.getServletContext().log("CTPTextAreaTag: failed to render text area while "
+                    + step + " " + describeTag(), ex);
             return EVAL_BODY_INCLUDE;
         }
         return SKIP_BODY;
@@ -91,6 +110,33 @@
     @Override
     public int doEndTag() throws JspException {
         return SKIP_BODY;
+    }
+
+    /**
+     * Says what the lookup gave and under which name. Only the length of the value is told, never
+     * its text, since a text area holds whatever the user typed.
+     */
+    private String describeLookup(String source, String value) {
+        String result;
+        if (value == null) {
+            result = "no data value found";
+        } else if (value.length() == 0) {
+            result = "empty data value from " + source;
+        } else {
+            result = "data value of " + value.length() + " characters from " + source;
+        }
+        return "CTPTextAreaTag: " + result + " " + describeTag();
+    }
+
+    /**
+     * Identifies this tag in log messages by its naming attributes and the class of its page.
+     */
+    private String describeTag() {
+        Object page = pageContext.getPage();
+        return "[name=" + this.name
+                + ", dataName=" + dataName
+                + ", valueDataName=" + valueDataName
+                + ", page=" + (page == null ? null : page.getClass().getName()) + "]";
     }
 
     /**
